The MVP popup window's wait dialog keeps showing the first text it was given. Once it is on screen, calling showLoading again with a different message, such as switching from a generic loading text to a step-specific one, changes nothing. The new text only appears after the popup calls hideLoading and then shows the dialog again. A popup that runs several steps behind one wait dialog therefore shows stale text. The popup should always show the message from the latest showLoading call. Repeated calls with the same message should still reuse the existing dialog without flicker.

Today showLoading(CharSequence msg) builds a dialog through LoadingDialogs.create(getContext(), msg) only when loadingDialog is null, and then calls show() on whatever is stored. The inline comment admits the limitation: a new message only appears after hideLoading has nulled loadingDialog. The class header says the same, that one wait dialog is reused until it is hidden. The message is used only at creation time. Every later call discards its argument, and the field keeps no record of which text the current dialog was built with.

The cause is that the class has no way to change the text of an existing dialog. All it has is a factory that takes a context and a message and returns a plain Dialog. Which view inside that dialog holds the text is probably decided inside LoadingDialogs, so I will not reach into the dialog's views or guess at resource ids. The only safe way to show a different message is to build a new dialog with it.

So I will remember the message the current dialog was created with, in a protected field next to loadingDialog, and compare it with each incoming message. If a dialog exists and the text differs, I dismiss it, null the reference and fall through to the existing creation path, which now also records the message. If the text is the same, nothing changes: the stored dialog is shown again, exactly as today. hideLoading already dismisses and nulls the dialog. It will also clear the stored message so the two fields never disagree. onDestroy calls hideLoading, so clean-up on destroy covers the new field without further work.

For the comparison I use android.text.TextUtils.equals rather than equals on the CharSequence. The argument may be a String on one call and a Spanned or StringBuilder on the next, and plain equals across those types would report a difference for identical text. That would cause a needless dismiss and recreate, which shows up as flicker. TextUtils.equals compares content and handles null on either side, so showLoading(null) twice also reuses the dialog. It needs a new import. Recreating on every call, or comparing by reference, are the simpler options the current code suggests. Recreating on every call would flicker when the same message is shown repeatedly, for example through the no-argument showLoading, which always passes "加载中".

Two examples. Calling showLoading() and then showLoading("支付中"): today the first call creates a dialog with "加载中", and the second finds loadingDialog non-null and shows the same dialog again, still reading "加载中". With the change, the second call sees that "支付中" differs from the stored "加载中", dismisses the first dialog, creates one with "支付中" and shows it. Calling showLoading() twice in a row: today and after the change alike, the same dialog instance is shown twice and only one create happens.

An edge case is a dialog the user cancelled with the back key while the reference stayed set. Today show() simply reopens it, and that stays so for the same message. For a different message the cancelled dialog is dismissed again, which is harmless on a dialog that is no longer showing, and a fresh one is created. Another edge case: showLoading followed by hideLoading and then showLoading with the same text. The message was cleared, so a new dialog is built, which matches current behaviour because loadingDialog was null too.

Beyond the method body, the inline comment in showLoading and the class header both become false and have to be rewritten to describe reuse for the same message and replacement for a different one. Subclasses that call showLoading, showTip or hideLoading keep the same signatures and results. The only visible difference is that a new message is actually displayed.

A test should pin down three things. Two calls with the same message lead to a single LoadingDialogs.create and the same dialog instance. Two calls with different messages dismiss the first instance and leave a second one created with the later text. After hideLoading, both loadingDialog and the stored message are null.

@@ -2,13 +2,14 @@
  * Popup-window counterpart of the MVP dialog fragment. onCreateContentView creates the presenter,
  * attaches it to this view and then builds the content from getLayoutId through the base class.
  * onViewCreated then calls onLoadData. onDestroy detaches the presenter and dismisses the loading
- * dialog. Loading and tips work as in the dialog fragment: one wait dialog reused until it is
- * hidden, and short toasts.
+ * dialog. Loading shows one wait dialog, reused while repeated calls pass the same message and
+ * replaced by a new one when the message changes; tips are short toasts.
  */
 package com.valravex.yqb.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,10 @@
 public abstract class BaseMvpPopupWindow<P extends Presenter<V>, V extends LoadingView> extends BasePopupWindow implements LoadingView, View.OnClickListener {
 
     protected Dialog loadingDialog;
+    /**
+     * The message loadingDialog was created with, or null when no wait dialog exists.
+     */
+    protected CharSequence loadingMessage;
     protected P presenter;
 
     public BaseMvpPopupWindow(Context context) {
@@ -79,10 +84,16 @@
     /**********************加载控件操作 start**********************/
     @Override
     public void showLoading(CharSequence msg) {
+        if (loadingDialog != null && !TextUtils.equals(loadingMessage, msg)) {
+            // The dialog only shows the text it was created with, so a different message
+            // replaces it with a new one.
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
-            // Created once and reused; a new message only shows after hideLoading has nulled
-            // loadingDialog.
+            // Reused for repeated calls with the same message.
             loadingDialog = LoadingDialogs.create(getContext(), msg);
+            loadingMessage = msg;
         }
         loadingDialog.show();
     }
@@ -93,6 +104,7 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        loadingMessage = null;
     }
 
     @Override
